A full-screen image ad shows nothing when only one orientation's image URL is configured and the device is in the other orientation. The missing URL goes into the page as the text "null", and the failure only arrives later through the image error callback. The ad should fall back to the other orientation's image when one is missing. If neither URL is set, the adapter should get a failure result at once.

Today showMogoFullAdDialog reads the screen orientation into screenHorizontal and picks landscapeUrl or portraitUrl with a plain conditional. Nothing checks the chosen value. A null path is formatted into the img src as the literal text null. An empty one becomes an empty src. Either way the page is built and posted to the handler, a WebView is created, and the ad probably ends in adsmogoImageOnError reporting sendResult(false, null). So an ad that supplies only a portrait image is lost whenever the device is held sideways, even though a usable image exists. When no image is configured at all, a WebView is still spun up just to fail.

I want a small private helper that takes the orientation and returns the preferred URL if it is non-empty. Otherwise it returns the other orientation's URL if that is non-empty, and otherwise null. TextUtils.isEmpty is already used in this method, so empty strings and null are treated alike. showMogoFullAdDialog then calls the helper. On a null result it tells a custom adapter directly with sendResult(false, null), the same failure path used for an empty page, and returns before building any HTML or posting anything.

I considered putting the fallback in the constructor by copying one URL into the other. That would hide which image was really configured, and it would not cover the case where both are missing. I also considered leaving the empty-page check to catch this. That check can never fire, because the HTML string always holds markup around the src.

screenHorizontal still records the real screen orientation, not the orientation of the image that was picked. That is deliberate: showWebViewAd sizes the WebView from the screen, and the image fills the page at 100% width and height either way. A fallback image may look stretched, but it is shown instead of nothing. Without a custom adapter the page was never loaded anyway, so returning early there changes nothing a caller sees. The comment that describes a null path being formatted as null is no longer true and must be corrected. The existing null guard around htmlEncode can stay as a harmless safeguard.

For examples: with portraitUrl "p.png", landscapeUrl null and a horizontal screen, the page today gets src='null' and later fails. With the helper it gets src='p.png' and goes through the normal load path. With both URLs null and a custom adapter, today a WebView loads src='null'; with the helper sendResult(false, null) is called right away and no runnable is posted. With both URLs set, the choice is exactly what it is today. A test should cover these three cases and check that an empty string counts as missing.

@@ -390,11 +390,19 @@
 	public void showMogoFullAdDialog() {
 		// Orientation is captured once here; rotating later does not swap the image.
 		screenHorizontal = AdsMogoScreenCalc.getScreenIsHorizontal(activity);
-		String imgPath = screenHorizontal ? landscapeUrl : portraitUrl;
+		String imgPath = chooseImagePath(screenHorizontal);
+		// With neither URL set there is nothing to load, so a custom adapter hears of the
+		// failure at once instead of through the image error callback.
+		if (imgPath == null) {
+			if (customAdapter != null) {
+				customAdapter.sendResult(false, null);
+			}
+			return;
+		}
 
 		// The image fills the page at 100% width and height inside a link, and its onload and
 		// onError attributes call back into Java. The URL is HTML-encoded so quotes cannot break
-		// the attribute, and a null path is formatted as the text null.
+		// the attribute.
 		String htmlString = new StringBuilder(
 				"<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />")
 				.append("<style type='text/css'>")
@@ -431,6 +439,24 @@
 	}
 
 	/**
+	 * 按屏幕方向选择图片URL, 对应方向的URL为空时使用另一方向的URL
+	 *
+	 * @param horizontal 屏幕是否为横屏
+	 * @return 图片URL, 两个方向都为空时返回null
+	 */
+	private String chooseImagePath(boolean horizontal) {
+		String preferred = horizontal ? landscapeUrl : portraitUrl;
+		String fallback = horizontal ? portraitUrl : landscapeUrl;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
 	 * Object exposed to the page; its methods are the only route by which the HTML reports image
 	 * load or failure.
 	 */
